The reminder screen lets people set reminders that can never go off. It opens on the current moment, so tapping Set straight away stores a time already past, and picking 7:00 in the evening means this morning. Recreating the screen, for example by rotation, resets the chosen moment, and a reminder that fails to save closes the screen silently.

Start a few minutes ahead, on a whole minute. Until a date is picked, let the date follow the time to its next occurrence. Keep the choice across recreation. Refuse past moments, and say so when the reminder or the user's own copy isn't saved.

The whole screen turns on one Calendar, and today that calendar begins at whatever Utils.getCurrentDateTime returns when attachEvents runs. Everything the user does afterwards only overwrites individual fields of it. The opening value is therefore already in the past by the time anyone has typed a word, and nothing between the Set button and the call to setReminderDetails compares the moment with the clock.

Take the simplest case. The screen opens at 14:37:42, the user types a line and taps Set at 14:38:05. Under the present code the calendar still says 14:37:42 and the reminder is stored for 23 seconds ago. With the new start it says 14:47:00, and the same two actions give a reminder that lies ahead. I choose ten minutes because it leaves room to write the text and is still close enough that the label doesn't surprise anyone.

The second case is the more annoying one. The screen opens at 21:59:30 and at 22:00:10 the user picks 07:00, clearly meaning tomorrow. The present time listener sets hour and minute only, so the result is 07:00:30 on the same day, fifteen hours gone. The odd 30 seconds come from the opening value, since the listener deliberately leaves seconds alone. The new result is 07:00:00 on the following day, and the date label says so at once.

To get there, the date has to follow the time until the user takes charge of it. I keep a flag, dateChosen, that the date listener raises. While it is down, a time change starts again from today's date, applies hour and minute, and moves one day on if the result is not after the current time. Once it is up, a time change touches only the time, exactly because the user has said which day they want.

Starting again from today on every change matters because of how the time arrives. CustomTimePicker sets the hour on AddReminder.time and then the minute, so the listener can run twice for one choice. Suppose the clock says 22:55, the calendar 23:05, and the user picks 22:58. The first call gives 22:05, which is past and goes to tomorrow. If the second call merely adjusted the minute, it would end at 22:58 tomorrow. Recomputing from today gives 22:58 tonight, which is what was asked for.

The hidden pickers must agree with the calendar, or choices get lost. A TimePicker reports changes, and a value equal to the one it already holds may produce no callback. Today it is left at its own starting time, which matches a calendar that begins now. With a start ten minutes ahead, or a restored moment, it would not match, and picking the very time the hidden picker holds would go unnoticed. So I set its hour and minute from the calendar before attaching the listener, with the usual split between setHour and the older setCurrentHour by platform version.

The date picker needs the same care in the other direction. When a time choice moves the date to tomorrow, the DatePicker would still hold today, and CustomDatePicker calling updateDate with today could then be swallowed. I call init again with the new date. That sets the picker and its listener without reporting a date choice, which is what I want: calling updateDate there would raise dateChosen by accident. This is why binding the date picker becomes a small method of its own, used at the start and after each followed time.

I considered simply refusing past moments and leaving the rest alone. That would be worse than today in one respect: with a calendar that starts now, the most common path, type and tap Set, would always be refused. The start value and the refusal have to come together. I also considered moving a past moment forward silently at Set, but once the user has picked a date that would overrule an explicit choice, so there a message is the honest answer.

The refusal sits in createReminder after the check for empty text, so the message about a missing title still comes first. It uses the same toast route and the same wording style. A moment equal to the current time counts as past too, because the test is a strict after. The screen stays open, so the user can correct the time without retyping.

Recreation is the next gap. onCreate receives savedInstanceState, but attachEvents is called without it and always begins from the clock, so a rotation throws away a carefully picked date. I save the moment in milliseconds together with dateChosen, and read both back when they are there. The flag has to travel along, otherwise a later time change would drop the date the user had picked before the rotation. A restored moment that has since passed is kept as it was; Set will then explain the problem. If another screen covers this one completely while a picker is open, the state may be saved before the pick arrives, and that still has to be checked on a device.

Saving can also fail without a word. createReminder takes the boolean from setReminderDetails, uses it only to decide about the self copy, and then reaches finish either way, so the text is gone and the user believes the reminder exists. I return early with a toast when the first store gives false, leaving the screen and its text in place for another try.

The self copy needs a different answer. By then the contact's reminder is stored and has probably been sent, so keeping the screen open would invite a second tap and a duplicate for the contact. There I only say that the user's own copy was not saved and let the screen finish as it does now.

What stays alone is as important. The public static fields time and datePicker keep their names and types and are still replaced on each start, since the two picker screens write through them. The message body is probably built from this calendar elsewhere in the class; I leave that format untouched, and the only difference in it should be that seconds are zero. Two small quirks remain: confirming the date already shown may not count as choosing it, because the picker may report nothing, and an unset date still follows the time in that case. The label always shows the result.

Tests should pin the start value, including 23:55 giving 00:05 on the next day with a matching date label. They should cover 07:00 picked in the evening with and without a chosen date, the 22:58 case with hour and minute arriving separately, and a past date refused with the screen still open. Recreating the screen should keep both the moment and the later behaviour of a time change. A store that returns false should leave the screen open for the first reminder and close it for the self copy.

@@ -3,7 +3,9 @@
  * Calendar. onCreate resolves the recipient from the "username" extra and, when that works,
  * attachEvents creates the public static date and time pickers. Their change listeners update the
  * calendar and the two labels, and tapping a label opens CustomDatePicker or CustomTimePicker with
- * the current value. The set button calls createReminder, which stores the reminder through
+ * the current value. Until a date is picked, the date follows the chosen time to its next
+ * occurrence. The moment is kept in the saved instance state. The set button calls createReminder,
+ * which refuses a moment that has passed and otherwise stores the reminder through
  * setReminderDetails. Another user's reminder also updates the chat row and is queued and sent as
  * a pending message; the user may keep a copy for themselves. onDestroy detaches the listeners
  * only while the static pickers still belong to this instance.
@@ -35,7 +37,19 @@
      */
     public static TimePicker time;
     public static DatePicker datePicker;
+    private static final String STATE_MOMENT = "reminderMoment";
+    private static final String STATE_DATE_CHOSEN = "reminderDateChosen";
+    /**
+     * How far ahead of the current time a new reminder starts.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 10;
     private Calendar calendar;
+    /**
+     * True once the user has picked a date; until then the date follows the chosen time.
+     */
+    private boolean dateChosen;
+    private TextView reminderDate;
+    private TextView reminderTime;
     /**
      * This instance's own pickers, kept so onDestroy can tell whether the static fields still
      * point at them.
@@ -100,11 +114,21 @@
                     }
                 }
                 if (recipient.userName != null) {
-                    attachEvents();
+                    attachEvents(savedInstanceState);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is missing when attachEvents was never reached.
+        if (calendar != null) {
+            outState.putLong(STATE_MOMENT, calendar.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
         }
     }
 
@@ -161,9 +185,10 @@
 
     /**
      * Must run before any click, because onClick and createReminder use calendar and the labels it
-     * sets up. Any exception is ignored, leaving the screen without handlers.
-     */
-    private void attachEvents() {
+     * sets up. A moment found in savedInstanceState is taken over. Any exception is ignored,
+     * leaving the screen without handlers.
+     */
+    private void attachEvents(Bundle savedInstanceState) {
         try {
             TextView lbl = (TextView) findViewById(R.id.txtContactName);
             if (lbl != null) {
@@ -177,60 +202,113 @@
             ownDatePicker = datePicker;
             ownTime = time;
 
-            // The calendar starts at the current date and time; later edits change only the fields
-            // a picker reports.
-            Date dt = Utils.getCurrentDateTime();
-            calendar = new GregorianCalendar();
-            calendar.setTime(dt);
-
-            final TextView reminderDate = (TextView) findViewById(R.id.lblReminderDate);
-            final TextView reminderTime = (TextView) findViewById(R.id.lblReminderTime);
+            calendar = startMoment(savedInstanceState);
+
+            reminderDate = (TextView) findViewById(R.id.lblReminderDate);
+            reminderTime = (TextView) findViewById(R.id.lblReminderTime);
 
             reminderDate.setOnClickListener(this);
-            datePicker.init(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                            // Only year, month and day change, so a time already chosen is kept.
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            reminderDate.setText(Utils.DateTimeToString(
-                                    calendar.getTime(),
-                                    "dd-MMM-yy"
-                            ));
-                        }
-                    }
-            );
+            bindDatePicker();
+            // The picker may report only changes, so it has to start at the time shown; otherwise
+            // picking the time it already holds would go unnoticed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                time.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            }
+            else {
+                time.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                time.setMinute(calendar.get(Calendar.MINUTE));
+            }
             time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    // Seconds are not reset, so they stay at the value taken when the calendar was
-                    // first set.
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-
-                    reminderTime.setText(Utils.DateTimeToAMPMString(calendar.getTime()));
+                    applyTime(hourOfDay, minute);
                 }
             });
 
             reminderTime.setOnClickListener(this);
             findViewById(R.id.btnSet).setOnClickListener(this);
 
-            reminderDate.setText(Utils.DateTimeToString(
-                    calendar.getTime(),
-                    "dd-MMM-yy"
-            ));
-            reminderTime.setText(Utils.DateTimeToAMPMString(calendar.getTime()));
+            showMoment();
         } catch (Exception ignore) {}
     }
 
     /**
-     * Rejects empty or whitespace-only text with a toast and keeps the screen open. Otherwise it
-     * saves the reminder and then finishes.
+     * Returns the saved moment when there is one, otherwise a whole minute shortly after the
+     * current time.
+     */
+    private Calendar startMoment(Bundle savedInstanceState) {
+        Calendar moment = new GregorianCalendar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOMENT)) {
+            moment.setTimeInMillis(savedInstanceState.getLong(STATE_MOMENT));
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+        }
+        else {
+            moment.setTime(Utils.getCurrentDateTime());
+            moment.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+            moment.set(Calendar.SECOND, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+        }
+        return moment;
+    }
+
+    /**
+     * Sets this instance's date picker to the calendar's date and attaches its listener. init does
+     * not report a change, so this never counts as a date picked by the user.
+     */
+    private void bindDatePicker() {
+        ownDatePicker.init(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Only year, month and day change, so a time already chosen is kept.
+                        dateChosen = true;
+                        calendar.set(Calendar.YEAR, year);
+                        calendar.set(Calendar.MONTH, month);
+                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        showMoment();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Takes over a picked time. Without a picked date the moment becomes the next occurrence of
+     * that time, today or tomorrow.
+     */
+    private void applyTime(int hourOfDay, int minute) {
+        Date now = Utils.getCurrentDateTime();
+        // Hour and minute can arrive in separate calls, so each call starts again from today.
+        if (!dateChosen) {
+            calendar.setTime(now);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!dateChosen) {
+            if (!calendar.getTime().after(now)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            bindDatePicker();
+        }
+        showMoment();
+    }
+
+    private void showMoment() {
+        reminderDate.setText(Utils.DateTimeToString(
+                calendar.getTime(),
+                "dd-MMM-yy"
+        ));
+        reminderTime.setText(Utils.DateTimeToAMPMString(calendar.getTime()));
+    }
+
+    /**
+     * Rejects empty or whitespace-only text and a moment that has passed with a toast and keeps
+     * the screen open, as it does when the reminder could not be stored. Otherwise it finishes.
      */
     private void createReminder() {
         EditText editText = (EditText) findViewById(R.id.txtReminder);
@@ -239,13 +317,20 @@
             reminder = editText.getText().toString();
         }
         if (reminder != null && reminder.trim().length() != 0) {
+            if (!calendar.getTime().after(Utils.getCurrentDateTime())) {
+                IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Invalid : The time of the Reminder has already passed");
+                return;
+            }
             // forSelf is decided from the recipient set in onCreate, before the optional self copy
             // below changes it.
             boolean forSelf = recipient.userName.equalsIgnoreCase(MessagesHelper.getMessageInstance().getMyUserName());
-            boolean created = setReminderDetails(reminder, forSelf);
+            if (!setReminderDetails(reminder, forSelf)) {
+                IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Failed : The Reminder was not saved");
+                return;
+            }
             // The self copy is added only after the contact's reminder was stored, and only when
             // the box is ticked.
-            if (!forSelf && created) {
+            if (!forSelf) {
                 CheckBox chkAddReminderForMe = (CheckBox) findViewById(R.id.chkAddReminderForMe);
                 if (chkAddReminderForMe.isChecked()) {
                     // adding reminder for self
@@ -253,7 +338,11 @@
                     recipient.displayName = MessagesHelper.getMessageInstance().getMyProfile().getDisplayName();
                     recipient.jid = MessagesHelper.getMessageInstance().getMyProfile().full_ID;
                     recipient.contactType = MyContactServerVer.CONTACT_INDIVIDUAL;
-                    setReminderDetails(reminder, true);
+                    // The contact's reminder is already stored, so the screen still closes when
+                    // the copy fails; a second try would store the contact's reminder twice.
+                    if (!setReminderDetails(reminder, true)) {
+                        IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Failed : Your own copy of the Reminder was not saved");
+                    }
                 }
             }
             finish();
